When an item in an import file carries several attributes with the same label, only the last one survives. A new entity ends up with one field of that label instead of one per attribute. A merged entity's first stored field of that label is overwritten again and again, so every earlier value from the file is lost.

Each attribute should become its own field, with repeated labels kept in file order. When merging, each stored field of a label should take at most one of the item's attributes of that label, and any attributes left over should be added as new fields.

The attribute loop in importFile walks item.getAttributeIdList(), looks each id up in in.attributes, and asks findField for a field of the entity with the attribute's label. If findField returns a field, its value is replaced. Otherwise a new field is created with om.createField and added to the entity. findField runs a linear search over e.getFields() and returns the first field whose label matches, using Objects.equals.

The flaw is that findField sees every field the entity holds at that moment, including those the same loop added a moment earlier. The attribute list is a list of ids, and each id names its own Attribute with its own label. Nothing stops two ids from carrying the same label. Multi-valued data looks exactly like that, for example two tag attributes or several aliases. The first such attribute finds no field, so a field is added. The second finds that newly added field and overwrites it. A third overwrites it again. The entity is left with one field holding the last value, and the earlier values vanish without any report.

Here is an example with the current lines. An item lists ids a1 and a2, where a1 is tag with value red and a2 is tag with value blue. In plain start mode the entity comes from createEntity. a1 adds a field tag=red, then a2 finds that field and sets it to blue. The stored entity has a single field, tag=blue. In merge mode against a stored entity that already holds tag=green, a1 sets green to red and a2 sets the same field to blue. Again one field remains, with the value blue, and red is gone. In both cases the file said two things and the repository keeps one.

The overwrite behaviour exists because merging has to update fields the entity already had, and that intent is sound. What is wrong is which fields count as "already had". The set should be fixed before the item's attributes are applied, and each of those fields should be matched at most once. Labels can repeat on both sides, so the match has to be positional per label. The first attribute of a label takes the first held field of that label, the second takes the second, and so on. Attributes beyond the number of held fields become new fields.

So before the attribute loop I take a snapshot of the entity's fields, grouped by label into a Deque per label in the order e.getFields() yields them. For each attribute I poll the front of its label's deque. If a field comes back, it takes the attribute's value. If the deque is empty or missing, a new field is created and added exactly as today. Fields added during the loop never enter the snapshot, so they can never be overwritten by a later attribute of the same item. The snapshot copies the fields into fresh deques, so it does not matter whether getFields returns a live collection that addField extends.

This replaces findField with a helper that builds the per-label grouping. findField is private and its single caller is the attribute loop, so nothing outside the class relies on it. Keeping both would leave a search that is now wrong to use here. Labels may be null. Today Objects.equals makes a null label match a null-labelled field, and a HashMap keyed by label keeps that, because null is a valid HashMap key and groups with itself.

One case would regress if I stopped there: the same attribute id listed twice in one item. Today the second occurrence finds the field the first one added and sets the same value again, leaving one field. With positional matching alone, the second occurrence would find the label's deque empty and add a duplicate field. A repeated id is the same attribute, not a second value, so I keep a set of ids already applied to the item and skip any repeat. I check it before the lookup in in.attributes, which leaves the existing skip for unknown ids untouched. The result is one field for [a1, a1], as today.

Here are the examples again under the new lines. For a new entity with a1=tag:red and a2=tag:blue, the snapshot is empty for tag. Both attributes add fields, so the entity holds tag=red and tag=blue in that order. When merging into a stored entity with tag=green, the snapshot for tag holds the green field. a1 polls it and sets it to red, and a2 finds the deque empty and adds tag=blue. When the stored entity holds tag=green and tag=grey and the file has only a1=tag:red, green becomes red and grey stays as it is. That matches today's result, because today's first-match search also rewrote only green. Items with unique labels behave exactly as before: each label's deque is polled at most once, and its first field is the one findField's first match returned.

I do not remove stored fields the file does not mention, including the surplus ones of a repeated label like grey above. Today's merge does not delete fields either, and deciding that a missing attribute means deletion would change the meaning of a merge beyond this bug. The rest of importFile stays as it is: om.save(e) per item, the entities map used for relations, and the schema and rule declarations. Only the way attributes are mapped onto fields changes.

I also considered dropping the overwrite logic and always adding fields. That would turn every merge into duplication, with a stored tag=green plus a file tag=red giving two fields where one update is wanted. Another option was to overwrite only the first held field and append the rest. That still leaves a two-value stored label half stale after a two-value file label. Positional matching per label is the only version that keeps both the update semantics and the multiplicity.

The public surface does not change. OpenMind constructs the Importer with the repository and its providers and calls start or startMerge with a folder and the preserveIds flag. Those signatures and their exceptions stay the same. Callers will notice only that entities built from items with repeated attribute labels now hold all of those values. I extend the javadoc of start and startMerge to state this, because the merge description says nothing about how fields are matched, and the new rule is what a user would need to know.

The imports change to match: ArrayDeque and Deque for the per-label groups, and HashSet and Set for the applied ids. They go into the existing alphabetical java.util block.

A test should import an item with two attributes of one label into an empty repository and expect two fields in file order. It should merge that same item into a stored entity holding one field of that label and expect the stored field to carry the first value, with a new field for the second. It should merge one attribute into a stored entity with two fields of that label and expect only the first to change. It should list an attribute id twice and expect one field. It should also check that an item whose labels are all distinct produces exactly the fields it does today, in start and in startMerge.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import om.api.objects.Entity;
 import om.api.objects.Field;
@@ -51,7 +55,8 @@
 
   /**
    * Imports every file of the folder (relative to the base directory) as new entities; with
-   * preserveIds an item keeps its id and replaces a stored item of that id.
+   * preserveIds an item keeps its id and replaces a stored item of that id. Each of an item's
+   * attributes becomes a field of its own, also where attribute labels repeat.
    */
   public void start(String folder, boolean preserveIds) {
     importFolder(folder,preserveIds,false);
@@ -59,7 +64,8 @@
 
   /**
    * As start, but an item whose object class and eigen name equal a stored item's is merged into
-   * that item.
+   * that item: the stored fields of a label take the item's attributes of that label in turn, one
+   * attribute each, and attributes left over are added as new fields.
    */
   public void startMerge(String folder, boolean preserveIds) {
     importFolder(folder,preserveIds,true);
@@ -99,10 +105,17 @@
           ? om.createEntity(item.getId(),item.getObjectClass(),item.getContentType(),item.getEigenName())
           : om.createEntity(item.getObjectClass(),item.getContentType(),item.getEigenName());
       }//_if
+      // the fields the entity holds before this item is applied, per label in their order;
+      // each takes at most one attribute, the rest of a label's attributes become new fields
+      Map<String,Deque<Field>> held = heldFields(e);
+      Set<String> applied = new HashSet<String>();
       for(String aid : item.getAttributeIdList()) {
+        // an attribute listed twice is still one attribute
+        if(!applied.add(aid)) continue;
         Attribute a = in.attributes.get(aid);
         if(a == null) continue;
-        Field f = findField(e,a.getLabel());
+        Deque<Field> free = held.get(a.getLabel());
+        Field f = (free == null) ? null : free.pollFirst();
         if(f != null) f.setValue(a.getValue());
         else e.addField(om.createField(a.getLabel(),a.getContentType(),a.getValue()));
       }//for
@@ -165,12 +178,19 @@
     return false;
   }//isLinked
 
-  private Field findField(Entity e, String label) {
+  // The entity's present fields grouped by label, each group in the entity's field order.
+  private Map<String,Deque<Field>> heldFields(Entity e) {
+    Map<String,Deque<Field>> held = new HashMap<String,Deque<Field>>();
     for(Field f : e.getFields()) {
-      if(Objects.equals(f.getLabel(),label)) return f;
-    }//for
-    return null;
-  }//findField
+      Deque<Field> group = held.get(f.getLabel());
+      if(group == null) {
+        group = new ArrayDeque<Field>();
+        held.put(f.getLabel(),group);
+      }//_if
+      group.addLast(f);
+    }//for
+    return held;
+  }//heldFields
 
   /**
    * Reads one flat file with PMFileBase's section readers into its own collections, leaving the
